A screen that opens the dynamic detail for a result never gets one. The detail screen defines INTENT_KEY_IS_UP, INTENT_KEY_UP_NUM and INTENT_KEY_SELECT_NUM for the opener to read back, but loading, liking and unliking all finish without reporting anything, so the row that was tapped can keep showing old numbers.

Once the detail has loaded, leaving the screen should return RESULT_OK with the current like state, like count and select count under those keys, and a later like or unlike should update them. Leaving before the detail has loaded should still return no result.

The three public keys at the top of the class describe a contract: the list screen's onActivityResult reads like state, like count and select count back into the row it opened. The success handlers are where those values are known, and none of them fulfils that contract. The detail handler parses the response and gives it to the adapter. The like and unlike handlers change the counts, redraw the row, post an event and reload the likers. No result is set at any of these points.

This matters because real openers wait for a result. DoctorDynamicActivity starts this screen with startActivityForResult and reads all three keys as ints, and MyDynamicActivity also starts it for a result. As things stand, the platform gives them its default of RESULT_CANCELED with no data, so the reading code has nothing to work with.

The event with code 19 covers part of the need, since a subscriber can pick up the changed entity. It is only sent after a like or unlike, though, and only helps a screen that subscribes. A reader who opens an item and simply goes back triggers no event, even if the loaded counts differ from those in the list. Select count is the clearest case: neither like nor unlike changes it, so its fresh value only arrives with the detail load.

For that reason I want to set the result in two situations: when the detail arrives, and again after each accepted like or unlike. Setting it only after a like would be a smaller change, but it would leave the select count stale for everyone who just reads. Calling setResult early is harmless, because the activity keeps the latest values until it finishes and a later call replaces the earlier one.

The alternative is to build the result at the moment of leaving, by overriding finish or the back handling. I prefer not to. There can be several ways out of a screen, and the base class probably has its own handling for some of them, which I would have to check. Tying the result to the moment the state changes means every exit sees the right values without knowing anything about them.

The like and unlike handlers are the same sequence written twice, differing only in the flag and in whether one is added or subtracted. Adding a fifth consequence to both copies invites them to drift apart, so I put the sequence in one method, applyLikeChange, which takes the new flag and the change in count. The order stays the same: counts, row redraw, event, then the liker reload from page 1, with the new step sitting between the event and the reload. The requests themselves are untouched.

Take a detail that loads with isup 0, upnum 4 and selectnum 12. Today, pressing back gives the opener RESULT_CANCELED and null data. Tapping like first turns the local entity into isup 1 and upnum 5 and posts it, but the opener's result is still RESULT_CANCELED with null. With the new code, going back right after the load returns RESULT_OK with 0, 4 and 12. After a like it returns 1, 5 and 12, and after a following unlike it returns 0, 4 and 12 again.

The values are absolute, not differences. That is important because a list screen may both subscribe to the event and read the result. Writing an upnum of 5 into a row twice still shows 5, whereas handing back a change of plus one could count the same like twice. It also fits the existing keys, which name a state and two counts.

One new risk comes from touching the entity as soon as the load succeeds. Today that handler only passes detailBean along, so a response that parses but has no result object causes no trouble in the handler itself. Reading getIsup from it there would crash. The method that sets the result therefore returns early when the entity is null and leaves the result as it was. An opener then sees the same cancelled outcome as today, which is better than three zeros that would look like real counts and overwrite the row.

The same outcome holds when the user leaves before the detail arrives or when the request fails: nothing has been set, so the platform default stands. If the activity is recreated, the result set on the old instance is gone, and the new instance sets one again once its own detail load succeeds. I accept the small gap where that reload fails, because an opener then merely keeps the row it has, as it does now. Saving the values in instance state seems more than this needs.

What callers notice is that RESULT_OK now arrives even when the user only looked at the item. Openers that use plain startActivity, such as AllDoctorDynamicActivity, receive nothing either way. It still has to be checked what MyDynamicActivity does in its result callback, since it has probably never received RESULT_OK from this screen; a full reload there would be correct but perhaps wasteful. No key changes its name or value. The comment on the keys should say when they are present, and the class description should mention the result.

A test should deliver a detail with known numbers and check that the result code is RESULT_OK and the three extras match. It should then run a like and an unlike from that state and check 5 with flag 1, then 4 with flag 0, with the select count unchanged throughout. Two negative cases are worth fixing as well: no response yet, and a response without a result object, both of which must leave RESULT_CANCELED and no data. Finally, it should confirm that a like still posts exactly one event with code 19, since that sequence now runs through shared code.

@@ -5,7 +5,8 @@
  * full detail, which is handed to the adapter when it arrives. Tapping the first row's like
  * control sends a like or an unlike, depending on the loaded detail's isup flag. On success the
  * counts change locally, the row is redrawn, the entity is posted on EventBus and the liker list
- * reloads from page 1.
+ * reloads from page 1. Once the detail has loaded, and again after every like or unlike, its like
+ * state, like count and select count are set as the result for a screen that waits for one.
  */
 package com.uh.hospital.mydynamic;
 
@@ -60,7 +61,8 @@
 
     /**
      * Extra keys for like state, like count and select count, which the list screen's
-     * onActivityResult reads back into the row it opened.
+     * onActivityResult reads back into the row it opened. All three are ints and come together
+     * with RESULT_OK; leaving before the detail has loaded gives RESULT_CANCELED without them.
      */
     public static final String INTENT_KEY_IS_UP     = "isup";
     public static final String INTENT_KEY_UP_NUM    = "upnum";
@@ -250,19 +252,8 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        // Updates the loaded detail in place, for example upnum 4 becomes 5 with
-                        // isup 1, then redraws list row 1, the detail row.
-                        DoctorDynamicDetailBean.ResultEntity entity = detailBean.getResult();
-                        entity.setUpnum(entity.getUpnum() + 1);
-                        entity.setIsup(1);
-                        adapter.updataItem(listView, 1, entity.getIsup(), entity.getUpnum(), entity.getSelectnum());
-                        // Posts the changed entity with code 19 so EventBus subscribers can mirror
-                        // the new counts.
-                        EventBus.getDefault().post(new MessageEvent<>(19, entity));
-                        // Rebuilds the liker list from its first page so it matches the new like
-                        // state.
-                        pageNo = 1;
-                        loadLikeUsers();
+                        // One like more, and the item now counts as liked by this doctor.
+                        applyLikeChange(1, 1);
                     }
                 });
     }
@@ -284,15 +275,8 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        DoctorDynamicDetailBean.ResultEntity entity = detailBean.getResult();
-                        // Mirrors doLike: upnum 5 becomes 4 and isup 0, followed by the same
-                        // redraw, event and reload from page 1.
-                        entity.setUpnum(entity.getUpnum() - 1);
-                        entity.setIsup(0);
-                        adapter.updataItem(listView, 1, entity.getIsup(), entity.getUpnum(), entity.getSelectnum());
-                        EventBus.getDefault().post(new MessageEvent<>(19, entity));
-                        pageNo = 1;
-                        loadLikeUsers();
+                        // Mirrors doLike: one like less, and the item no longer counts as liked.
+                        applyLikeChange(0, -1);
                     }
                 });
 
@@ -320,9 +304,47 @@
                         // the like and unlike handlers later change this same object in place.
                         detailBean = new Gson().fromJson(response, DoctorDynamicDetailBean.class);
                         adapter.setDoctorDynamicDetailBean(detailBean);
+                        // The fresh counts go back to the opener even if nothing is liked here.
+                        handBackDetail();
                     }
                 });
 
+    }
+
+    /**
+     * Applies a like or unlike that the server has accepted to the loaded detail, then passes the
+     * new state on to the detail row, EventBus, the opening screen and the liker list.
+     */
+    private void applyLikeChange(int isUp, int upNumChange) {
+        // Updates the loaded detail in place, for example upnum 4 becomes 5 with isup 1 after a
+        // like, then redraws list row 1, the detail row.
+        DoctorDynamicDetailBean.ResultEntity entity = detailBean.getResult();
+        entity.setUpnum(entity.getUpnum() + upNumChange);
+        entity.setIsup(isUp);
+        adapter.updataItem(listView, 1, entity.getIsup(), entity.getUpnum(), entity.getSelectnum());
+        // Posts the changed entity with code 19 so EventBus subscribers can mirror the new counts.
+        EventBus.getDefault().post(new MessageEvent<>(19, entity));
+        handBackDetail();
+        // Rebuilds the liker list from its first page so it matches the new like state.
+        pageNo = 1;
+        loadLikeUsers();
+    }
+
+    /**
+     * Sets the loaded detail's like state, like count and select count as this screen's result;
+     * each call replaces the values of the one before.
+     */
+    private void handBackDetail() {
+        DoctorDynamicDetailBean.ResultEntity entity = detailBean.getResult();
+        // A response without a result has no counts to report, so the opener keeps its own.
+        if (entity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_IS_UP, entity.getIsup());
+        data.putExtra(INTENT_KEY_UP_NUM, entity.getUpnum());
+        data.putExtra(INTENT_KEY_SELECT_NUM, entity.getSelectnum());
+        setResult(RESULT_OK, data);
     }
 
     /**
